Sharing the invite poster has two problems. If the page asks for a poster before the user info request has answered, the poster prints whatever name and unit were stored earlier, which may be out of date or empty. The whole poster is also built, compressed and written on the main thread, so the page freezes while that happens, and quick repeated taps start one poster after another. A poster asked for early should wait briefly for fresh user info. The heavy work should not block the page, only one poster should be in progress at a time, and nothing should be shared after the screen is gone.

Today the share path is short. When the page calls toastMessage with "share_img", the bridge sends code 1 to mh. The handler checks that C.struserid is longer than one character, shows a toast and calls drawImg(maskaccount(C.strusername)) right away on the main thread. drawImg reads C.struserid and C.struserunit directly, creates a 330-pixel code, decodes and scales the background to 1080x1920, draws two text lines, compresses a JPEG at quality 60 into the Download folder and hands the path to BaseTools.imgshare.

The first weakness is the timing the header comment admits. getUserinfo is fired in onCreate, and backlistener writes C.strusername and C.struserunit only when a "200" reply comes back. Nothing ties the poster to that reply. Suppose a user opens the page with an empty stored name and taps share one second in, while the reply needs three seconds. The poster then gets maskaccount(""). Probably isMobileNO("") is false, and indexOf("@") is -1, so the string stays empty and the second line reads " 向你推荐" under a possibly empty unit line. If the reply is what would set the name to "13812345678", the correct line is "138****5678 向你推荐". That is what a user should get when the reply is only a moment late.

The second weakness is the thread. Decoding a full-screen resource, scaling it, allocating a 1080x1920 ARGB_8888 bitmap and JPEG-compressing it to storage is heavy work to run inside handleMessage. The WebView stops responding for that time. Nothing stops a second "share_img" from queuing a second full poster behind the first. The recycling is also off: shareimg.recycle() is called twice, tmp and icon are never recycled, and on a write failure nothing is recycled at all.

For the timing, I consider two approaches the code suggests. One is to call getUserinfo again from case 1 and draw in its listener. That doubles the network traffic and still races with the first request. The other is to keep the single request from onCreate and remember whether its outcome is known. I take the second. A userinfoDone flag is set when either listener fires. When a poster is requested before that, a posterPending flag is set instead of drawing. releasePendingPoster then starts it once the outcome arrives. A request that arrives after the outcome is known starts at once, with no change from today apart from the thread.

Waiting needs a bound and an error path. backlistener only covers replies. A failed request goes to C.errorListener, which this class does not own. So I give getUserinfo its own Response.ErrorListener, backerrorlistener. It marks the outcome known, releases a pending poster, and then passes the error on to C.errorListener.onErrorResponse, so the shared error handling still runs as it does now. C.errorListener is probably a Volley Response.ErrorListener, since it is passed in exactly that slot of requestVolley. That still has to be checked when compiling. Volley normally answers or fails within a few seconds. Even so, I add a userinfoTimeout runnable posted on mh with USERINFO_WAIT_MS of 5000. A waiting poster then goes ahead with the stored values after at most five seconds. Both listeners and the timeout go through releasePendingPoster. It removes the timeout and clears posterPending before starting, so whichever comes first wins and the others do nothing.

The success path of backlistener also has to release the wait even when the status is not "200" or parsing throws. In those cases the stored values stay as they were, which is the documented behavior, and the poster uses them. So userinfoDone and releasePendingPoster go after the try/catch, not inside the "200" branch.

For the thread, startPoster takes the three inputs on the main thread: C.struserid, C.struserunit and maskaccount(C.strusername). It then runs drawImg on a plain worker Thread. Taking the values there matters. backlistener writes those statics on the main thread, and a worker that read them mid-update could mix an old unit with a new name. drawImg becomes drawImg(uid, unit, n) and returns the file path, or null when writing fails. It touches no views and shows no toast, because a toast from a worker thread without a looper would throw. The worker posts a runnable back to mh. That runnable clears posterBusy and then either calls BaseTools.imgshare or shows the same storage-permission hint text as today. The worker also catches any exception drawImg throws outside the write and treats it as a failure. An uncaught exception on that thread would otherwise kill the process and leave posterBusy stuck. Such a failure now shows the permission hint where today the drawing code would have crashed on the main thread. That is the one visible difference on a failing path.

Concurrency of taps is handled by posterBusy and posterPending. While either is set, requestPoster shows a short "please wait" hint and does nothing more. After the poster is shared or has failed, a new tap works normally. The "正在为你生成分享海报..." toast keeps its text and still appears once per accepted request, before any wait.

Lifetime is the remaining edge. The worker can finish after the user leaves, and a Volley reply can arrive after onDestroy. I add an onDestroy that sets a destroyed flag, removes userinfoTimeout and clears posterPending. The posted result runnable returns early when destroyed is set, so imgshare is never started from a dead activity. releasePendingPoster also checks destroyed. I use my own flag and not isFinishing, because a configuration change destroys the activity without finishing it.

Inside drawImg I tidy the bitmaps that the move makes more important, since a worker that leaks a full-screen bitmap per tap adds up. tmp is recycled once createScaledBitmap has produced a different bitmap. icon and bp are recycled as soon as they are drawn. shareimg is recycled exactly once in a finally block. The stream is closed in that finally block if the normal close was not reached. The file name, quality 60, the code URL and its size, the text positions and the paints all stay as they are. The drawn unit now comes from the parameter, not from C.struserunit.

Several comments change with this. The file header no longer says an early poster uses stale values. The onCreate comment notes that an early poster waits for the reply. The drawImg javadoc and its catch comment describe the return value. The getUserinfo javadoc names the new error listener. The case 1 comment stays true as written, since the login redirect is untouched.

Callers keep working. Other screens still start the activity with an Intent, and a test still fetches the "dalvelia" bridge as WebPageActivity.JsInteraction. Neither the class name, the bridge name nor toastMessage changes. Codes 2 to 5 behave exactly as before.

A Robolectric test should pin down a few things. With the user info reply not yet delivered, toastMessage("share_img") must not share anything until the reply, or the five-second timeout, has been processed on the main looper. The share must use the name from the reply. A second "share_img" while the first is pending must not start a second poster. After the activity is destroyed, a late reply must not lead to a share. An error reply must release a waiting poster as well.

@@ -4,7 +4,9 @@
  * bridge turns each word into a message code for the handler mh. mh then runs the action on the
  * main thread: build and share an invite poster, open help, show or hide the header bar, or open a
  * per-user page. getUserinfo runs at start and stores the user name and unit that the poster
- * prints, so a poster made before that reply arrives uses whatever values were already stored.
+ * prints. A poster asked for before that reply (or its error) arrives waits for it, at most
+ * USERINFO_WAIT_MS, and then uses whatever values are stored. The poster is drawn and written on a
+ * worker thread, one at a time, and is shared back on the main thread.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -30,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.constant.C;
 import com.dalvelia.zlfassist.constant.VolleyManager;
@@ -55,6 +58,18 @@
 
 
     private Picture picture;
+
+    // How long a poster request waits for the user info reply before using the stored values.
+    private static final long USERINFO_WAIT_MS = 5000;
+
+    // Set on the main thread once getuserallinfo has answered or failed.
+    private boolean userinfoDone = false;
+    // A poster request that is waiting for the user info reply.
+    private boolean posterPending = false;
+    // True while a poster is being drawn and written on the worker thread.
+    private boolean posterBusy = false;
+    // Set in onDestroy so late replies and finished workers share nothing.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
 
 
         // Fired before the page loads so C.strusername and C.struserunit can be refreshed by the
-        // time the page asks for a poster.
+        // time the page asks for a poster; a poster asked for earlier waits for this reply.
         getUserinfo();
 
         webpage = findViewById(R.id.webpage);
@@ -104,6 +119,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        posterPending = false;
+        mh.removeCallbacks(userinfoTimeout);
+        super.onDestroy();
+    }
+
     private Handler mh = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -116,8 +139,7 @@
                     // A struserid longer than one character leads to the poster (and in case 5 to
                     // the per-user page); otherwise PhoneLoginActivity is opened instead.
                     if (C.struserid.length() > 1) {
-                        Toast.makeText(getApplicationContext(),"正在为你生成分享海报...",Toast.LENGTH_LONG).show();
-                        drawImg(maskaccount(C.strusername));
+                        requestPoster();
                     }else{
                         Intent intent = new Intent(WebPageActivity.this, PhoneLoginActivity.class);
                         startActivity(intent);
@@ -192,20 +214,99 @@
     }
 
     /**
-     * Draws the invite poster on a 1080x1920 bitmap, writes it as a JPEG and hands the file to
-     * BaseTools.imgshare; n is the masked account shown in the second text line.
+     * Asks for an invite poster. Only one poster is made at a time; while one is waiting or being
+     * made, further requests only get a hint. Before the user info reply has come back, the
+     * request waits for it, but never longer than USERINFO_WAIT_MS.
      */
-    private void drawImg(String n){
+    private void requestPoster(){
+        if (posterPending || posterBusy) {
+            Toast.makeText(getApplicationContext(),"海报正在生成中，请稍候...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"正在为你生成分享海报...",Toast.LENGTH_LONG).show();
+        if (userinfoDone) {
+            startPoster();
+        } else {
+            posterPending = true;
+            mh.postDelayed(userinfoTimeout, USERINFO_WAIT_MS);
+        }
+    }
+
+    // Lets a waiting poster go ahead with the stored name and unit when the reply is late.
+    private final Runnable userinfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingPoster();
+        }
+    };
+
+    /**
+     * Starts the poster that was waiting for the user info reply, if any. Called on the main
+     * thread by both reply listeners and by userinfoTimeout, so a waiting poster starts once.
+     */
+    private void releasePendingPoster(){
+        mh.removeCallbacks(userinfoTimeout);
+        if (posterPending && !destroyed) {
+            posterPending = false;
+            startPoster();
+        }
+    }
+
+    /**
+     * Takes the user id, unit and masked name as they stand now on the main thread, draws and
+     * writes the poster on a worker thread, and shares the file back on the main thread.
+     */
+    private void startPoster(){
+        final String uid = C.struserid;
+        final String unit = C.struserunit;
+        final String name = maskaccount(C.strusername);
+        posterBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String file;
+                try {
+                    file = drawImg(uid, unit, name);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    file = null;
+                }
+                final String filename = file;
+                mh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (filename == null) {
+                            Toast.makeText(WebPageActivity.this, "请在系统的“设置”里打开 阅读助手 的“读写手机存储”权限哦！！！", Toast.LENGTH_LONG).show();
+                        } else {
+                            BaseTools.imgshare(WebPageActivity.this, filename);
+                        }
+                    }
+                });
+            }
+        }, "poster").start();
+    }
+
+    /**
+     * Draws the invite poster on a 1080x1920 bitmap and writes it as a JPEG, returning the file
+     * path or null when the file could not be written. Runs on the worker thread started by
+     * startPoster, so it touches no views: uid goes into the invite code, unit is the first text
+     * line and n is the masked account shown in the second.
+     */
+    private String drawImg(String uid, String unit, String n){
+
+        //生成邀请二维码
+        Bitmap bp = CodeCreator.createQRCode("http://web.reader-app.example/Qikan/RegistLogin/Inviter?Uid=" + uid, 330, 330, null);
 
         //背景图
-        Bitmap icon;
-
-        //生成邀请二维码
-        Bitmap bp = CodeCreator.createQRCode("http://web.reader-app.example/Qikan/RegistLogin/Inviter?Uid=" + C.struserid, 330, 330, null);
-
-
         Bitmap tmp = BitmapFactory.decodeResource(getResources(),  R.drawable.hdbj);
-        icon = Bitmap.createScaledBitmap(tmp, 1080, 1920, true);
+        Bitmap icon = Bitmap.createScaledBitmap(tmp, 1080, 1920, true);
+        if (icon != tmp) {
+            tmp.recycle();
+        }
 
 
         Bitmap shareimg = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -226,10 +327,12 @@
         canvas.drawBitmap(bp, 675, 1290, null);
         // The unit is drawn in 42px bold at y=80 and the masked name in 26px at y=120, both from
         // x=78; the y value is the text baseline.
-        canvas.drawText(C.struserunit, 78, 80, textPaint);
+        canvas.drawText(unit, 78, 80, textPaint);
         canvas.drawText(n + " 向你推荐", 78, 120, textPaint2);
         canvas.save();
         canvas.restore();
+        icon.recycle();
+        bp.recycle();
 
         FileOutputStream fos = null;
         String filename = "";
@@ -242,16 +345,22 @@
             //bitmap到文件
             shareimg.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.close();
+            fos = null;
+        }catch (Exception e){
+            // Any failure opening or writing the file is treated as a missing storage permission:
+            // null tells startPoster to show the permission hint and skip sharing.
+            filename = null;
+        }finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             shareimg.recycle();
-            bp.recycle();
-            shareimg.recycle();
-        }catch (Exception e){
-            // Any failure opening or writing the file is treated here as a missing storage
-            // permission: this hint is shown and sharing is skipped.
-            Toast.makeText(this, "请在系统的“设置”里打开 阅读助手 的“读写手机存储”权限哦！！！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        BaseTools.imgshare(WebPageActivity.this, filename);
+        }
+        return filename;
     }
 
     Response.Listener<String> backlistener = new Response.Listener<String>() {
@@ -276,12 +385,26 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
+            // Whatever the reply said, its outcome is now known, so a waiting poster can start.
+            userinfoDone = true;
+            releasePendingPoster();
+        }
+    };
+
+    // A failed request also ends the wait of a pending poster, which then uses the stored values;
+    // the shared C.errorListener still handles the error as before.
+    Response.ErrorListener backerrorlistener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            userinfoDone = true;
+            releasePendingPoster();
+            C.errorListener.onErrorResponse(error);
         }
     };
 
     /**
      * Signed under "getuserallinfo" with the user id and a seconds timestamp; the reply goes to
-     * backlistener.
+     * backlistener and a failure to backerrorlistener.
      */
     private void getUserinfo(){
         Map<String, String> netgparams = new LinkedHashMap<String, String>();
@@ -292,7 +415,7 @@
         Map<String, String> gparams = new LinkedHashMap<String, String>();
         gparams.put("param", BaseTools.getparamjsonstr(netgparams));
         gparams.put("sign", BaseTools.getsignstr("getuserallinfo", netgparams));
-        VolleyManager.requestVolley(gparams,"https://api.reader-app.example/api/app/appuserinfo/getuserallinfo", Request.Method.POST, backlistener, C.errorListener, C.mQueue);
+        VolleyManager.requestVolley(gparams,"https://api.reader-app.example/api/app/appuserinfo/getuserallinfo", Request.Method.POST, backlistener, backerrorlistener, C.mQueue);
     }
 
     private String maskaccount(String str){
